The guide can hand over to the login screen more than once. The skip button, the end of the countdown and a tap on the last page each open login. Nothing stops a second one from firing after the first. That can build a fresh login screen over the one the user is already typing into, or touch the activity after the guide has been detached.

The tap that leaves the guide is also tied to page index 1. Adding or removing a guide image would make the wrong page exit.

The guide should open login exactly once, and the exit tap should follow whichever page is last.

Today three callbacks lead out of the guide. `onJumpClick` fires when the user presses skip. `onCountDownEnd` fires when the banner's countdown runs out. `onItemClick` fires on any tap, and leads out only at position 1. All three call `openLogin`, which is `synchronized` but otherwise goes straight to `replaceContentView`. That method asks `FragmentFactory` for a new `LoginFragment`, replaces `main_container` with it through a `commitAllowingStateLoss` transaction, and clears the first-login flag. The only thing stopping a second call from repeating all of this is `synchronized`, and that only serialises the calls.

The sequence is easy to hit. The user presses skip on the first page a moment before the countdown expires. The transaction is committed but runs later, so the banner is probably still alive and its countdown probably still fires `onCountDownEnd`. `openLogin` then runs again and makes a second `LoginFragment` that replaces the first. If the user taps the last page quickly, the same happens through `onItemClick`. When the second callback arrives after the guide has already been detached, `getActivity()` probably returns null, and `replaceContentView` would throw on `getSupportFragmentManager()`.

The fix belongs in `openLogin`, because every exit already passes through it. It is not enough to remove the listeners or stop the banner inside `replaceContentView`. That would rely on banner methods this fragment does not use today, and on the banner's countdown handling a stop cleanly. A plain field, `loginOpened`, set on the first call and checked at the top of `openLogin`, is enough. The check sits inside the existing `synchronized` method, so the read and the write stay together. I also return early when `isAdded()` is false. That covers a callback that arrives once the fragment is no longer attached, even if login was never opened from it.

The second weakness is the literal `position == 1` in the item-click handler. Its comment says only the last page opens login, but it is really the second page. That holds only while `getUserGuides()` returns exactly two drawables. I keep the list the banner is given in a field, `guides`, filled at the start of `initContent` and passed to `setSource`. The tap check then becomes `position == guides.size() - 1`, so the condition and the comment say the same thing. Calling `getUserGuides()` again in the click handler would also work, but it would build a new list on every tap, and it could drift from what the banner was actually given. `getUserGuides` stays public and static with the same contents and order, so any other use of it is unaffected.

Here is a tap example. With the current two images, a tap on position 1 opens login under both the old and the new check, because `guides.size() - 1` is 1. Suppose a third image is appended. Today a tap on position 1, the middle page, opens login, and a tap on position 2 does nothing. With the new check, position 2 opens login and position 1 does nothing. If the list were empty, `size() - 1` would be -1, which no position matches, so no tap exits and skip and the countdown still do.

Here is a callback example. The user presses skip and the countdown then ends. Today that means two transactions, two `LoginFragment` instances, and `setLoginFirst(false)` called twice. With the flag, the first call sets `loginOpened` to true and commits one transaction. The second call finds the flag set and returns before touching the activity. The first-login flag is still cleared on the first exit, whichever path it takes, so the comment in `replaceContentView` needs rewording. It should say that whichever callback fires first ends there, not that all three do.

I do not save `loginOpened` across recreation. If the activity were rebuilt with the guide restored, a carried-over true would lock the user out of login. A fresh fragment starting at false is the safe default. Nothing else changes. The header stays hidden, the indicator setup stays the same, and `onBackPressed` still returns false. `MainActivity` still creates the fragment through `FragmentFactory` with no arguments, which keeps working.

A test should call the skip callback and then the countdown-end callback on one guide. It should then check that the activity holds a single `LoginFragment` instance, namely the one committed first. It should also check that a tap on the last index of `getUserGuides()` opens login, that a tap on index 0 does not, and that a callback after the guide is detached does nothing.

@@ -30,6 +30,10 @@
     SimpleGuideBanner sgb;
     private Fragment newFragment;
     private FragmentTransaction transaction;
+    // Guide images handed to the banner, in page order; tapping the last one opens login.
+    private ArrayList<Integer> guides;
+    // Set by the first way out of the guide, so later banner callbacks do not open login again.
+    private boolean loginOpened;
 
 
     /**
@@ -69,6 +73,7 @@
     @Override
     public void initContent() {
         setWindowBackgound();
+        guides = getUserGuides();
         contentView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_bg_color));
 
         // Size, gap and corner radius are set, but both colours are transparent, so the dots take
@@ -83,7 +88,7 @@
                 .barPadding(0, 10, 0, 10)
                 .setIndicatorUnselectColor(ContextCompat.getColor(mContext,android.R.color.transparent))
                 .setIndicatorSelectColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-                .setSource(getUserGuides())//数据源
+                .setSource(guides)//数据源
                 .startScroll();//开始轮播
 
         // Skipping and the end of the countdown lead to the same place, the login screen.
@@ -101,8 +106,8 @@
         sgb.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
-                // Only a tap on the last page opens login; taps on the first page do nothing.
-                if (position == 1) {
+                // Only a tap on the last page opens login; taps on earlier pages do nothing.
+                if (position == guides.size() - 1) {
                     openLogin();
                 }
             }
@@ -110,6 +115,12 @@
     }
 
     private synchronized void openLogin() {
+        // Skip, the countdown and the last-page tap can all fire, in any order; only the first
+        // one hands over to login, and nothing happens once this fragment is no longer attached.
+        if (loginOpened || !isAdded()) {
+            return;
+        }
+        loginOpened = true;
         replaceContentView();
     }
 
@@ -129,7 +140,7 @@
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, at the cost of the change not being kept if that state is restored.
         transaction.commitAllowingStateLoss();
-        // Cleared on every way out of the guide, because all three callbacks end here.
+        // Cleared on every way out of the guide: whichever of the three callbacks fires first ends here.
         LoginInfo.getInstance().setLoginFirst(false);
 
     }
